The date picker's bottom labels only ever change for days that appear in the count map. Any day missing from the map keeps whatever label it showed before. When a day's last counted match drops out of the map, its old number stays visible. Callers should be able to ask for a fixed count on days missing from the map. Current callers must keep today's behaviour.

Today interpretDataForBottomLabels takes a map from day strings in dd.MM.yyyy form to counts. It walks every date the HorizontalCalendar holds, formats each one with the activity's locale, and calls setBottomLabel only when that formatted string is a key in the map. A date with no key is skipped entirely, so its label stays as it was. The favourites flow probably rebuilds the map from what is still subscribed. If so, a day whose only favourite was removed simply vanishes from the map, and the picker keeps showing the stale count for it. The method has no way to say "no entry means this value".

I want callers to be able to name the value that missing days get. I add a second interpretDataForBottomLabels that takes an Integer alongside the map. When that Integer is non-null, every picker date without a key gets it as its bottom label. When it is null, the loop behaves exactly as it does now. The existing one-argument method keeps its signature, since FavorizationManager calls it with main.soccerDatePickerFavorites. It now just delegates with null, so every current caller sees no difference.

I use a nullable Integer rather than a boolean "clear" flag. A flag would force me to pick a blank or zero label on the caller's behalf. With a value, the caller decides whether an empty day reads "0" or some other count. The label text is built the same way as for present keys, with "" + String.valueOf, so both branches produce labels in the same form.

Some edge cases stay as they are. A null map still leaves the picker untouched, even when a missing count is given, because the whole loop sits inside the data != null check. I keep it that way on purpose: no map means no data, not zero data. A key that is present but maps to null still produces the label "null", as it does today. The new value only applies to keys that are absent, not to null values. The date format, the locale and the set of dates walked do not change. The existing comment about "other dates keep their current label" now describes only the no-fallback case, so I move that wording and reword it.

As an example, take the map {"10.03.2024": 2} and a picker whose 11.03.2024 cell currently shows "1". Under the present code, and under the one-argument call afterwards, 10.03 becomes "2" and 11.03 stays "1". With the two-argument call and a missing count of 0, 10.03 becomes "2" and 11.03 becomes "0". A test should cover three things. A missing date keeps its label when the count is null. It takes the given count when the count is set. A null map changes nothing in either case.

@@ -242,9 +242,19 @@
     }
     public static void interpretDataForBottomLabels(Map<String, Integer> data)
     {
-        // A null map leaves the picker untouched. Keys must be day strings in dd.MM.yyyy form in
-        // the activity's locale. Each picker date whose formatted string is a key gets that count
-        // as its bottom label, and other dates keep their current label.
+        // Dates that are not keys in the map keep their current label.
+        interpretDataForBottomLabels(data, null);
+    }
+    /**
+     * Like interpretDataForBottomLabels(Map), but when missingCount is not null every picker date
+     * that is not a key in the map gets missingCount as its bottom label, so a day that dropped out
+     * of the map no longer shows a stale count. A null missingCount keeps those labels as they are.
+     */
+    public static void interpretDataForBottomLabels(Map<String, Integer> data, Integer missingCount)
+    {
+        // A null map leaves the picker untouched, whatever missingCount is. Keys must be day
+        // strings in dd.MM.yyyy form in the activity's locale. Each picker date whose formatted
+        // string is a key gets that count as its bottom label.
         if(data != null)
         {
             MainActivity main = MainActivity.getInstance();
@@ -261,6 +271,10 @@
                 {
                     calendar.setBottomLabel("" + String.valueOf(data.get(convert)), d, MainActivity.getInstance());
                 }
+                else if (missingCount != null)
+                {
+                    calendar.setBottomLabel("" + String.valueOf(missingCount), d, MainActivity.getInstance());
+                }
             }
         }
     }
